The home-service pay page can lose or contradict the user's discount and can submit the same order twice. A rotation forgets the chosen discount, so the order would be paid without it. A discount picked before the available count loads gets overwritten on screen by "N张可用" while the total still shows it. Tapping pay twice sends two pay requests. A response that is neither pay path leaves the loading dialog up for good. The page should keep the chosen discount, show it consistently, and accept only one payment attempt at a time.

Today the page keeps its discount choice only in the fields discountId and discountMoney. They start as an empty string and 0 and change only in onActivityResult. Nothing writes them into the saved instance state. When the activity is recreated, for example after a rotation, onCreate reads only the intent extras. The new instance therefore starts with discountId = "" and discountMoney = 0. Take a totalFee of 88.5 and a picked discount of 10. Before rotation the page shows "-10.0元" and "合计：78.50". After rotation it shows "合计：88.5元" and the available count, and pressing pay sends payOrder with an empty discount id. The user picked a discount, and the order goes out without it.

The second problem is inside initViews. loadTypeDiscountList is asynchronous, and its onSuccess always writes the count into discountText, either "暂无可用" or "N张可用". If the list arrives after the user has already come back from UserBagSelectActivity, the count replaces the "-10.0元" label. payFeeText still shows the reduced sum. The two labels then disagree, and the discount line no longer says what will be charged. The same overwrite would undo a restored discount after recreation, so both issues need the same guard.

The third problem is the pay button. Each click on btn_pay calls showProgressDialog and payOrder, and nothing prevents a second click while the first request is still pending. A double tap sends two payOrder requests for one quote. If both responses return "1", PayManager.pay is called twice. While a request is pending, layout_cash and txt_cancel also stay live. The discount can change after the request that used it has gone out, and the page can finish while the callback is still due to call hideProgressDialog.

The fourth problem is in the response handling. The callback handles only "2" and "1" from getIsCanPay. Any other value falls through both branches and leaves the progress dialog up with no way out. The "1" branch also hides the dialog only when payManager is non-null and pay returns false. Once the page is locked during a payment, every path that ends the attempt without a PayEvent must release the lock. Otherwise the page stays frozen.

I want one notion of a payment attempt that every path respects. A boolean paying is set when pay is pressed and cleared by a single helper, finishPayAttempt, which hides the dialog and unlocks the page. It replaces the bare hideProgressDialog calls in onFailure, in the pay-returned-false case and in the error and cancel branches of onPayEvent. The success branch leaves paying set, because that path ends in finish. Routing every unsuccessful end through one helper means the dialog and the lock cannot drift apart.

Locking is done in setPaying. It disables payButton, cashLayout and the cancel view, and dims the button with setAlpha. To disable the cancel view I need a reference to it. It is therefore found once in initViews and kept as a plain View, since its exact widget type does not matter. Disabled views stop delivering clicks. onClick still returns early when paying is set, because a second tap may already be queued before setEnabled(false) takes effect. The pay click calls setPaying(true) before showProgressDialog and payOrder.

I considered filtering PayEvents so that onPayEvent ignores them when paying is false. That would also stop stray payment outcomes from other screens on the shared bus. But it breaks a case that works today. If the page is recreated while the user is in the external payment app, the new instance starts with paying = false. It would then ignore the success event and never open the order tab. Persisting the lock has the opposite risk: if that event is lost, the page stays frozen with no way to pay again. So onPayEvent keeps reacting to every event as it does now. The lock lives only within one instance, and a recreated page starts unlocked, as before.

The discount choice, by contrast, is plain data that should survive. onSaveInstanceState stores discountId and discountMoney under two private keys. onCreate reads them back before initViews runs. The existing comment there already says initViews must run after the values it prints are ready, and I extend that comment to cover the saved discount. Bundle.getString with a default gives back "" when the key is missing or null, so the field keeps its documented empty-string meaning. After initViews writes the plain totals, it calls showChosenDiscount if a discount is present. That helper now also backs onActivityResult, so a fresh pick and a restored pick render the same way. It writes "-" + discountMoney + "元", colours the label red like the "N张可用" state, and calls updatePayFee.

To stop the async count from clobbering a choice, onSuccess still computes count as before, then returns early when isDiscountChosen is true. isDiscountChosen uses TextUtils.isEmpty, so a null id from getStringExtra also counts as "nothing picked". This needs a new import of android.text.TextUtils, which is part of the platform. When no discount is chosen, the count display is unchanged: zero or a null list still shows "暂无可用" in the default colour, and anything else shows "N张可用" in red.

For the response branches, the "1" path now releases when payManager is null or pay returns false. Before, a null payManager left the dialog up. payManager is always set in onCreate, so this mostly documents intent. Any value other than "1" or "2" now calls finishPayAttempt and shows a short toast saying the order cannot be paid right now. Without the toast the user would see the dialog vanish with no explanation. The "2" path is unchanged: it posts PayEvent(0), which is delivered through onPayEvent and reaches the success branch.

Here are two examples under the new code. With totalFee 88.5, discount 10 picked, then a rotation, the restored instance shows "-10.0元" and "合计：78.50", and payOrder receives the picked id. With totalFee 50, a discount of 60 picked, and the count list arriving afterwards, the label stays "-60.0元" instead of turning into "3张可用". The sum stays at "合计：0.00" because updatePayFee still clamps at zero. For a double tap on pay, the second click finds paying set and returns, so one payOrder goes out. For a response with isCanPay "0", the dialog disappears, the toast shows, and the button works again.

Some things I leave alone. payOrder still receives only shopQuoId and discountId. The request code, the type value 3 and all existing toast texts are the same. The initial "合计：" + totalFee + "元" text for a page without a discount is unchanged. The header comment and the field comments have to be updated: the discountId comment now mentions the restored value, the header now describes the lock and the persistence, and the comment on the false-return path now mentions the unlock.

A test should pin down the following. After recreation, the discount id and amount are restored, and payOrder is called with the restored id. A count callback that arrives after a pick leaves the "-X元" text alone. Two clicks on pay produce one payOrder call. onFailure, a false pay result, an unknown isCanPay value, and error or cancel events all re-enable the pay button. A success event leaves the button disabled while the page finishes. The existing flow that expects this activity to be started from the order detail page should still see the same intent.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width payment page for a home-service quote. It reads the quote id and
  * total fee from the intent and shows how many discounts are available. It lets the user pick a
- * discount in UserBagSelectActivity, whose result updates the discount and the payable sum.
- * Pressing pay sends payOrder with the quote id and the chosen discount id; the response either
- * posts a PayEvent directly or hands off to PayManager. onPayEvent receives the outcome from the
+ * discount in UserBagSelectActivity, whose result updates the discount and the payable sum; the
+ * chosen discount survives a recreation of the page and is never replaced by the available count.
+ * Pressing pay locks the page and sends payOrder with the quote id and the chosen discount id; the
+ * response either posts a PayEvent directly or hands off to PayManager, and any outcome that ends
+ * the attempt without success unlocks the page again. onPayEvent receives the outcome from the
  * bus, hides the progress dialog and, on success, opens the main page's order tab and closes.
  */
 package com.obdator.lexiu.home.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +55,10 @@
 
     private TextView discountText,totalFeeText,payFeeText,payButton;
     private RelativeLayout cashLayout;
-    /**
-     * discountId stays an empty string until a discount is picked, so payOrder receives an empty
-     * string when none is chosen.
+    private View cancelView;
+    /**
+     * discountId stays an empty string until a discount is picked or restored from a saved state,
+     * so payOrder receives an empty string when none is chosen.
      */
     private String shopQuoId,shopOrderId,discountId = "";
     /**
@@ -65,6 +69,18 @@
     private MainDataPresenter discountPresenter;
 
     private PayManager payManager;
+
+    /**
+     * True from the moment pay is pressed until the attempt fails, is cancelled or ends in an
+     * error. A successful attempt leaves it set, because the page closes.
+     */
+    private boolean paying = false;
+
+    /**
+     * Keys under which the chosen discount is kept when the page is recreated.
+     */
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_MONEY = "state_discount_money";
 
     /**
      * Request code for the discount picker, used both to start UserBagSelectActivity and to match
@@ -93,7 +109,12 @@
         payManager = new PayManager();
         payManager.init(this);
         discountPresenter = new MainDataPresenter(this);
-        // Runs after the extras are read, because it prints totalFee right away.
+        if (savedInstanceState != null) {
+            discountId = savedInstanceState.getString(STATE_DISCOUNT_ID, "");
+            discountMoney = savedInstanceState.getDouble(STATE_DISCOUNT_MONEY, 0);
+        }
+        // Runs after the extras and any saved discount are read, because it prints totalFee and
+        // the chosen discount right away.
         initViews();
     }
 
@@ -119,12 +140,17 @@
         payFeeText = (TextView)findViewById(R.id.txt_pay_fee);
         payButton = (TextView)findViewById(R.id.btn_pay);
 
-        findViewById(R.id.txt_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.txt_cancel);
+        cancelView.setOnClickListener(this);
         cashLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
 
         totalFeeText.setText(totalFee + "元");
         payFeeText.setText("合计：" + totalFee + "元");
+        // A discount restored from a saved state is shown at once, with its reduced sum.
+        if (isDiscountChosen()) {
+            showChosenDiscount();
+        }
         // The same type value 3 is passed to UserBagSelectActivity.start. Only the size of the
         // returned list is shown, and a failure leaves the discount text as laid out.
         discountPresenter.loadTypeDiscountList(3, new BasePresenter.ResultCallback<List<DiscountEntity>>(){
@@ -133,6 +159,12 @@
             public void onSuccess(List<DiscountEntity> discountEntities) {
                 // A null list counts as zero and shows 暂无可用 in the default color.
                 int count = discountEntities == null ? 0 : discountEntities.size();
+
+                // A discount picked before the list arrives, or restored from a saved state,
+                // keeps its amount on screen instead of being replaced by the count.
+                if (isDiscountChosen()) {
+                    return;
+                }
 
                 if(count == 0){
                     discountText.setText("暂无可用");
@@ -165,6 +197,57 @@
 
     }
 
+    /**
+     * Shows the chosen discount as "-10.0元" and recomputes the payable sum. Used both for a fresh
+     * pick and for a discount restored after the page was recreated.
+     */
+    private void showChosenDiscount(){
+        discountText.setText("-" + discountMoney + "元");
+        discountText.setTextColor(ResourceUtils.getColor(R.color.red));
+        updatePayFee();
+    }
+
+    /**
+     * A discount counts as chosen once the picker has returned a non-empty id.
+     */
+    private boolean isDiscountChosen(){
+        return !TextUtils.isEmpty(discountId);
+    }
+
+    /**
+     * Locks or unlocks the page around a payment attempt. While locked, the pay button, the
+     * discount picker and the cancel button are disabled, so the order is sent only once and the
+     * discount cannot change under a running payment.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1f);
+        cashLayout.setEnabled(!paying);
+        cancelView.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: hides the progress dialog and unlocks the page so the
+     * user can pay again.
+     */
+    private void finishPayAttempt(){
+        hideProgressDialog();
+        setPaying(false);
+    }
+
+    /**
+     * Keeps the chosen discount across a recreation of the page, for example a rotation, so the
+     * payable sum and the discount id sent to payOrder stay what the user picked. The payment
+     * lock is not kept: a new instance starts unlocked, as it always did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putDouble(STATE_DISCOUNT_MONEY, discountMoney);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,9 +258,7 @@
 
             discountMoney = data.getDoubleExtra("money",0);
 
-            discountText.setText("-" + discountMoney + "元");
-
-            updatePayFee();
+            showChosenDiscount();
 
         }
     }
@@ -200,15 +281,15 @@
             });
 
         }
-        // The three flags are checked separately. Error and cancel only hide the dialog and show a
-        // toast, keeping the page open so the user can pay again.
+        // The three flags are checked separately. Error and cancel only hide the dialog, unlock
+        // the page and show a toast, keeping the page open so the user can pay again.
         if(event.isError()){
-            hideProgressDialog();
+            finishPayAttempt();
             ToastUtils.showToast("支付过程中发生错误，请重新支付");
         }
 
         if(event.isCancel()){
-            hideProgressDialog();
+            finishPayAttempt();
             ToastUtils.showToast("用户取消支付");
         }
 
@@ -216,6 +297,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is running every click is ignored, even one queued before the views
+        // were disabled.
+        if (paying) {
+            return;
+        }
         switch (v.getId()){
             case R.id.txt_cancel:
                 finish();
@@ -225,8 +311,10 @@
                 break;
             case R.id.btn_pay:
 
-                // The dialog stays up until a failure, a false result from PayManager.pay, or a
-                // PayEvent reaching onPayEvent.
+                // The page stays locked and the dialog stays up until a failure, a false result
+                // from PayManager.pay, a response that cannot be paid, or a PayEvent reaching
+                // onPayEvent.
+                setPaying(true);
                 showProgressDialog("正在加载中...");
 
                 // Only shopQuoId and discountId are sent; the amount shown on this page is not
@@ -243,16 +331,21 @@
                             BusProvider.get().post(new PayEvent(0));
                         } else if ("1".equals(entity.getIsCanPay())) {
                             // pay returning false means no payment flow began, so the dialog
-                            // is hidden here because no PayEvent will follow.
-                            if(payManager != null && !payManager.pay(entity)){
-                                hideProgressDialog();
+                            // is hidden and the page unlocked here because no PayEvent will follow.
+                            if(payManager == null || !payManager.pay(entity)){
+                                finishPayAttempt();
                             }
+                        } else {
+                            // Any other value means the order cannot be paid now and no PayEvent
+                            // will follow, so the attempt ends right away.
+                            finishPayAttempt();
+                            ToastUtils.showToast("该订单暂不可支付，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        hideProgressDialog();
+                        finishPayAttempt();
                     }
                 });
                 break;
